Every feed detail response carries a metadata block with two optional flags and an optional string key, and converting it costs more than such a small object should. Each value goes through a separately looked-up general-purpose adapter, and every new converter repeats its set-up work. Make reading and writing this block as cheap as its three plain values allow. The JSON keys, their order, null handling and rejection of wrongly typed values must stay as they are. Custom Boolean or String conversions registered on the Moshi instance need no longer apply to these three fields.

The metadata block is three scalars: `lt_n` and `lt_p` as optional booleans and `mk` as an optional string. Today the converter holds a `JsonAdapter<Boolean>` and a `JsonAdapter<String>`, both fetched from the `Moshi` instance in the constructor, and hands every value to one of them in both directions. The constructor also builds its own `JsonReader.Options` from the same three fixed names each time.

With Moshi's built-in adapters, each of those hand-offs is a wrapper around a wrapper. The adapter for `Boolean.class` is null-safe: it peeks at the token, consumes a null itself, and otherwise calls a second adapter whose whole job is `nextBoolean()`. The string one has the same shape around `nextString()`. On the way out, the null check and the inner call repeat. So each field pays for two virtual calls to reach one reader or writer method that this class can call itself. The saving per field is small, but it applies to all three fields of every block, and nothing is bought with the present cost.

The set-up side has the same flavour. Two adapter lookups run per instance, each with a type, an empty annotation set and a field name, only to arrive at those thin wrappers. `JsonReader.Options.of` encodes the key names up front so that `selectName` can match them without building strings, and that encoding never varies. One class-level constant is enough. The options hold no reading state, so sharing them between instances and threads is no different from what a shared adapter instance already does.

I go straight to the reader and writer. For reading, two small private helpers do what the null-safe wrapper does: if `peek()` reports `NULL`, return `nextNull()`, otherwise return `nextBoolean()` or `nextString()`. The helpers return the boxed `Boolean` and the `String`, so an absent or null flag remains null and does not collapse into false. For writing no helper is needed, because `JsonWriter.value` has overloads for `Boolean` and `String` that accept null and treat it as a JSON null.

The smaller alternative is to share only the options and keep the adapters. That trims construction but leaves the per-value cost, which is the part that recurs with every response. Another option is to use the direct call only when the token is already a boolean and fall back to the adapter otherwise. That keeps both lookups and gives each flag two routes to reason about, and it does nothing for writing. Since the fields are plain scalars, one direct route is easier to trust.

The direct route has one real consequence. If somebody registers a custom `Boolean` or `String` adapter on the `Moshi` instance, today's lookups pick it up for these fields, and afterwards they do not. With an adapter that turns the number 1 into true, `{"lt_n": 1}` yields true at present and makes `nextBoolean()` throw under the new lines. The task accepts this, but it is still worth checking where the instance is built that no such adapter exists for the sake of this block. I state the rule in the header comment so that nobody has to discover it.

For ordinary input the results match. Take `{"lt_n": true, "lt_p": null}`. Now, index 0 sends `true` through the Boolean adapter and gives a `Boolean` true, index 1 has the wrapper consume the null, and `metaDataKey` keeps its initial null. Afterwards `readFlag` sees a boolean token and returns true from `nextBoolean()`, then sees `NULL` and returns null from `nextNull()`, and `mk` is again never touched. The DTO is built from true, null and null both times.

Wrong types also behave alike. For `{"lt_n": "yes"}` the built-in adapter ends in `nextBoolean()`, which throws a `JsonDataException`, and the direct call raises the same exception from the same method. On output, a DTO with true, null and "abc" produces the same three names in the same order. Whether the null member appears is still the writer's decision, through its `serializeNulls` setting, because both routes end in a JSON null following the name.

The constructor must keep its `Moshi` parameter even though nothing is looked up any more. Moshi probably finds this class by its name and passes itself in, so changing the signature could break construction at run time with no compile error. The null check on that argument stays as well. The `Set` and `EmptySet` imports served only the lookups and go with them, and the comments that speak of shared adapters need to describe the reader and writer instead.

A test should pin the contract and not the speed. It should read a block with all three values, one with explicit nulls, one with missing keys and one with an unknown key, and expect null, not false, for anything absent. It should assert that a string under `lt_n` raises `JsonDataException`. For writing, it should compare the exact text for a mixed DTO with `serializeNulls` off and on. A last case with a custom Boolean adapter registered would record that these fields deliberately ignore it.

@@ -1,7 +1,9 @@
 /*
  * Converts the metadata block of the feed detail response between JSON and MetaDto. It holds two
  * optional flags under lt_n and lt_p and an optional string key under mk. Reading fills locals and
- * builds the DTO at the end; writing emits all three keys in a fixed order.
+ * builds the DTO at the end; writing emits all three keys in a fixed order. The values go straight
+ * through the reader and writer, so Boolean or String adapters registered on the Moshi instance do
+ * not apply to them.
  */
 package com.dramevel.data.dto.items.koodetail;
 
@@ -10,30 +12,19 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
-import java.util.Set;
-
-import kotlin.collections.EmptySet;
 
 import unnamed.MiscUtils3;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonWriter;
 
 public final class FeedDetailKooItemDto_MetaDtoJsonAdapter extends JsonAdapter {
-  private final JsonReader.Options options;
+  // Switch index 0 reads lt_n into the next-load flag, 1 reads lt_p into the previous-load flag
+  // and 2 reads mk. The names never vary, so all instances share one encoded set.
+  private static final JsonReader.Options OPTIONS = JsonReader.Options.of("lt_n", "lt_p", "mk");
 
-  private final JsonAdapter<Boolean> nullableBooleanAdapter;
-
-  private final JsonAdapter<String> nullableStringAdapter;
-
+  // The Moshi parameter is part of how this adapter is constructed; no adapters are looked up.
   public FeedDetailKooItemDto_MetaDtoJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
-    // Switch index 0 reads lt_n into the next-load flag, 1 reads lt_p into the previous-load flag
-    // and 2 reads mk.
-    this.options = JsonReader.Options.of("lt_n", "lt_p", "mk");
-    // Both flags share this adapter. It yields Boolean objects, so an absent or null flag stays
-    // null rather than becoming false.
-    this.nullableBooleanAdapter = moshi.adapter(Boolean.class, (Set) EmptySet.INSTANCE, "isLoadTypeNext");
-    this.nullableStringAdapter = moshi.adapter(String.class, (Set) EmptySet.INSTANCE, "metaDataKey");
   }
 
   @Override
@@ -44,21 +35,21 @@
     Boolean isLoadTypePrevious = null;
     String metaDataKey = null;
     while (reader.hasNext()) {
-      switch (reader.selectName(options)) {
+      switch (reader.selectName(OPTIONS)) {
         case -1:
           reader.skipName();
           reader.skipValue();
           break;
         case 0:
-          // A value that is neither a JSON boolean nor null makes the adapter throw, which ends
+          // A value that is neither a JSON boolean nor null makes the reader throw, which ends
           // the read.
-          isLoadTypeNext = nullableBooleanAdapter.fromJson(reader);
+          isLoadTypeNext = readFlag(reader);
           break;
         case 1:
-          isLoadTypePrevious = nullableBooleanAdapter.fromJson(reader);
+          isLoadTypePrevious = readFlag(reader);
           break;
         case 2:
-          metaDataKey = nullableStringAdapter.fromJson(reader);
+          metaDataKey = readText(reader);
           break;
         default:
           break;
@@ -68,6 +59,21 @@
     // Example: {"lt_n": true} gives isLoadTypeNext = true, with isLoadTypePrevious and metaDataKey
     // null.
     return new FeedDetailKooItemDto.MetaDto(isLoadTypeNext, isLoadTypePrevious, metaDataKey);
+  }
+
+  // Yields a Boolean object, so a null flag stays null rather than becoming false.
+  private static Boolean readFlag(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+    return reader.nextBoolean();
+  }
+
+  private static String readText(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+    return reader.nextString();
   }
 
   @Override
@@ -80,12 +86,12 @@
     writer.beginObject();
     writer.name("lt_n");
     // The flags are read back through isLoadTypeNext and isLoadTypePrevious and written as JSON
-    // booleans or null.
-    nullableBooleanAdapter.toJson(writer, metaDto.isLoadTypeNext());
+    // booleans or null; the writer itself turns a null value into a JSON null.
+    writer.value(metaDto.isLoadTypeNext());
     writer.name("lt_p");
-    nullableBooleanAdapter.toJson(writer, metaDto.isLoadTypePrevious());
+    writer.value(metaDto.isLoadTypePrevious());
     writer.name("mk");
-    nullableStringAdapter.toJson(writer, metaDto.getMetaDataKey());
+    writer.value(metaDto.getMetaDataKey());
     writer.endObject();
   }
 
